The knowledge base screen tests let real faults through. Each follow-on screen is built from whatever the previous one queued, so a tap that starts nothing, or the wrong screen, is not caught where it happens. Search is tried with a single key, so stale hits left from an earlier search would go unseen. Unfollowing is covered only for a document and only on the list already open, so an unfollow that is never saved still passes. Please have the tests catch all of these, for followed bases too, without weakening any existing check.

The tests walk from screen to screen by popping the intent the previous activity queued and handing it straight to Robolectric.buildActivity together with a class that the test itself chooses. The intent supplies the extras, but nothing compares its target with that class. The search screen, the content screen, the folder screen and the document screen are all built this way, and so is the search screen in the document unfollow test.

That leaves a gap. If a tap queues nothing, getNextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a plain one for the class it was given. If a tap queues an intent for some other screen, the chosen class is still built. Either way the tap that went wrong is not what fails. At best, a later assertion about a title or a count fails for want of an id, and the reader has to work backwards.

Take the document tap in the folder. Suppose it queued an intent for KnowledgeBaseContentActivity instead of KnowledgeBaseArchiveDetailActivity. Under the present lines, the test builds KnowledgeBaseArchiveDetailActivity anyway, and if the extras happen to suit it, the title 考勤制度说明 still appears and the test passes. Under the new lines, the intent's component is compared with the component for KnowledgeBaseArchiveDetailActivity first, and the test stops there with both names in the message.

I want that check in one place, so a small helper takes the activity that was tapped and the class that is due, asserts that an intent exists, asserts its component, builds the screen and lets the pending loads run. I could put two assertions beside each buildActivity call instead, but there are five such calls and the next test would easily forget them. The helper returns the ActivityController and not only the activity, because the folder screen's controller has to survive for the recreate at the end of that test.

Comparing a whole ComponentName is better than comparing class names. An intent with no component then fails as an ordinary assertion instead of a null dereference. It does assume that the screens start each other with explicit intents in the same package, which is probably so, since the test already relies on these intents carrying what the next screen needs.

One small difference follows: the search screen now gets an idle() right after it is built, which it does not get today. The content, folder and document screens already have one at that point. Letting any initial loading finish before a key is typed should be harmless, and it removes the question of which screens need it.

The second gap is in searching. The first test types 报销, taps search and checks for one row titled 报销流程. A list that appends each search's hits to the previous ones satisfies that completely, because there is never a second search. Lists that also support loading more pages are prone to exactly this mistake.

So I search again on the same screen. With 考勤 as the second key, a correct list starts with 考勤制度说明 and does not contain 报销流程. If hits were appended, the titles would be 报销流程 followed by 考勤制度说明, and the check on the first title would fail. If they were put in front, the first title would be right, but the check that 报销流程 is absent would fail. I do not pin the number of hits for 考勤, because the existing tests only establish which one comes first.

A third key that no document should carry has to leave zero rows. It comes last on purpose: by then the list has held rows, so an implementation that skips refreshing on an empty answer is caught. I count rows only and do not assert any empty view on the search screen, since I would be guessing at one.

The third gap is the unfollow. The document test taps the follow icon in 我的关注 and then checks that the adapter is empty and llNoData is VISIBLE on the same fragment. A screen that drops the row locally and never saves the unfollow passes both checks. To tell them apart, the knowledge base has to be opened again and the follow list looked at afresh. With an unsaved unfollow, the reopened list would still hold 考勤制度说明 and llNoData would not be visible, so the new last assertion fails.

On that reopened list I assert llNoData only and leave the adapter alone. A list that has never had rows might not have an adapter set yet, and that would be an implementation detail rather than a fault. The two original checks on the open list stay exactly as strict. The check before the unfollow gets stronger: instead of reading only the title of row 0, it compares all titles with a list holding the one expected title. That is consistent with the existing expectation that a single unfollow empties the list.

A base can be followed as well as a document, and the workbench test already shows a followed base landing in 我的关注, but nothing unfollows it there. Since the steps after the follow are the same, I put them in one helper that takes the expected title and call it from both tests, with 员工手册 for the base. The base row in the follow list probably carries the same follow icon as the document row. If it did not, that would show up at once.

For the base test I use the account 13800000241, as the document test does, rather than the one setUp logs in. The workbench test follows a base with setUp's account and does not undo it, so if follows outlive a test, a tap on that icon could unfollow instead. With 13800000241, both unfollow tests start from an empty follow list and end with one, so their order should not matter. The base test also checks the title of row 0 before tapping, so that a different first base for this account is reported plainly.

The rest is keeping the file coherent. Opening from the workbench, switching to the follow tab, running a search and collecting row titles each become a helper because more than one step needs them, and the comments explaining them move along. The opening description at the top has to mention the second search, the base and the check on the queued intent. The new imports are Activity, ComponentName, two JUnit assertions and three java.util types. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -1,16 +1,21 @@
 /*
  * Drives the knowledge base screens in Robolectric, with one test per user path: searching by
- * title, following and opening a folder's document from the workbench, and unfollowing from the
- * follow list. Each test builds an activity, then builds the next one from the intent the previous
- * one queued. WorkbenchTestSupportAccess.idle() runs after each tap that loads data, before any
- * assertion. Two helpers find a fragment by type and force a RecyclerView to lay out, so that its
- * first row exists as a child view.
+ * title and searching again, following and opening a folder's document from the workbench, and
+ * unfollowing a document or a base from the follow list. Each test builds an activity, then builds
+ * the next one from the intent the previous one queued, once that intent is seen to name the
+ * expected screen. WorkbenchTestSupportAccess.idle() runs after each tap that loads data, before
+ * any assertion. The helpers at the end open screens, run a search, find a fragment by type, and
+ * force a RecyclerView to lay out, so that its first row exists as a child view.
  */
 package com.cq.workbench.knowledgebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The knowledge base: the company's bases are listed, a typed title finds its document, a folder shows its documents. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +86,19 @@
                 .findViewById(R.id.tvName)).getText().toString());
 
         Screen.tap(list.getView().findViewById(R.id.tvSearch));
-        // Pops the intent that the search tap queued; building KnowledgeBaseSearchActivity from it
-        // passes on any extras the list put there.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        KnowledgeBaseSearchActivity search = Robolectric.buildActivity(KnowledgeBaseSearchActivity.class, next).setup().visible().get();
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("报销");
-        Screen.tap(search.findViewById(R.id.tvSearch));
-        WorkbenchTestSupportAccess.idle();
-        RecyclerView found = search.findViewById(R.id.rvContent);
+        KnowledgeBaseSearchActivity search = started(home, KnowledgeBaseSearchActivity.class).get();
+        RecyclerView found = searchFor(search, "报销");
         // The key must match exactly one document; a count of zero or two fails here, before the
         // row title is read.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("报销流程", ((TextView) firstRow(found).findViewById(R.id.tvName)).getText().toString());
+
+        // searched again, the list holds the new key's hits without the old ones
+        List<String> hits = titles(searchFor(search, "考勤"));
+        assertEquals("考勤制度说明", hits.get(0));
+        assertFalse(hits.contains("报销流程"));
+        // A title that no document has comes last, so that there are rows it must clear.
+        assertEquals(0, searchFor(search, "没有这个标题").getAdapter().getItemCount());
     }
 
     /**
@@ -97,11 +107,7 @@
      */
     @Test
     public void opensFromTheWorkbenchAndAFoldersDocumentOpens() {
-        // The intent comes from openApp with the app's name, so the activity starts as it would
-        // from the workbench rather than with an empty intent.
-        KnowledgeBaseActivity home = Robolectric.buildActivity(KnowledgeBaseActivity.class,
-                WorkbenchTestSupportAccess.openApp("知识库")).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        KnowledgeBaseActivity home = openFromWorkbench();
         KnowledgeBaseListFragment list = fragment(home, KnowledgeBaseListFragment.class);
         android.view.View base = Screen.row(list.getView().findViewById(R.id.rvContent), 0);
         // The follow icon is tapped on row 0, and idle() lets the follow request and the reload
@@ -110,10 +116,7 @@
         WorkbenchTestSupportAccess.idle();
         // the 我的关注 tab lists the followed base
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // Tab index 1 is the follow list; the fragment is looked up after the tap, once it exists
-        // in the manager.
-        Screen.tap(tabs.getTabAt(1).view);
-        KnowledgeBaseFollowListFragment follows = fragment(home, KnowledgeBaseFollowListFragment.class);
+        KnowledgeBaseFollowListFragment follows = openFollows(home);
         android.view.View followed = Screen.row(follows.getView().findViewById(R.id.rvContent), 0);
         Screen.layOut(home, "knowledge-base-follows");
         assertEquals("员工手册", ((TextView) followed.findViewById(R.id.tvName)).getText().toString());
@@ -123,9 +126,7 @@
         // The row is fetched again rather than reusing `base`, because the reload after the follow
         // rebinds the list and the old view may no longer be row 0.
         Screen.tap(Screen.row(list.getView().findViewById(R.id.rvContent), 0).findViewById(R.id.cvItem));
-        KnowledgeBaseContentActivity content = Robolectric.buildActivity(KnowledgeBaseContentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        KnowledgeBaseContentActivity content = started(home, KnowledgeBaseContentActivity.class).get();
         // The content screen's first row is the folder, checked by its name before it is tapped.
         android.view.View folder = firstRow(fragment(content, KnowledgeBaseContentFragment.class).getView().findViewById(R.id.rvContent));
         assertEquals("规章制度", ((TextView) folder.findViewById(R.id.tvName)).getText().toString());
@@ -133,18 +134,13 @@
         Screen.tap(folder.findViewById(R.id.clItem));
         // The ActivityController is kept, not only the activity, because the recreate at the end
         // needs it.
-        ActivityController<KnoewledgeBaseForlderContentActivity> folderScreen = Robolectric.buildActivity(
-                KnoewledgeBaseForlderContentActivity.class, shadowOf(content).getNextStartedActivity()).setup().visible();
+        ActivityController<KnoewledgeBaseForlderContentActivity> folderScreen =
+                started(content, KnoewledgeBaseForlderContentActivity.class);
         KnoewledgeBaseForlderContentActivity inFolder = folderScreen.get();
-        WorkbenchTestSupportAccess.idle();
         RecyclerView documents = fragment(inFolder, KnowledgeBaseContentFragment.class).getView().findViewById(R.id.rvContent);
         assertEquals(1, documents.getAdapter().getItemCount());
         Screen.tap(firstRow(documents).findViewById(R.id.clItem));
-        // Each screen in the chain is built from the intent queued by the screen before it, so
-        // extras such as ids carry through.
-        KnowledgeBaseArchiveDetailActivity document = Robolectric.buildActivity(KnowledgeBaseArchiveDetailActivity.class,
-                shadowOf(inFolder).getNextStartedActivity()).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        KnowledgeBaseArchiveDetailActivity document = started(inFolder, KnowledgeBaseArchiveDetailActivity.class).get();
         assertEquals("考勤制度说明", ((TextView) document.findViewById(R.id.tvTitle)).getText().toString());
 
         // followed and liked, the document reopens so
@@ -179,36 +175,29 @@
     public void aDocumentUnfollowedInTheFollowListLeavesIt() {
         // Logs in a different account from setUp's before the screen is built.
         WorkbenchTestSupportAccess.login("13800000241");
-        KnowledgeBaseActivity home = Robolectric.buildActivity(KnowledgeBaseActivity.class,
-                WorkbenchTestSupportAccess.openApp("知识库")).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
+        KnowledgeBaseActivity home = openFromWorkbench();
         Screen.tap(fragment(home, KnowledgeBaseListFragment.class).getView().findViewById(R.id.tvSearch));
-        KnowledgeBaseSearchActivity search = Robolectric.buildActivity(KnowledgeBaseSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("考勤");
-        Screen.tap(search.findViewById(R.id.tvSearch));
-        WorkbenchTestSupportAccess.idle();
-        // Follows the first search hit, which must be the document later expected at the top of
-        // 我的关注.
-        Screen.tap(Screen.row(search.findViewById(R.id.rvContent), 0).findViewById(R.id.ivFollow));
-        WorkbenchTestSupportAccess.idle();
-
-        // A fresh KnowledgeBaseActivity is built, so the follow list loads after the follow made
-        // in search.
-        home = Robolectric.buildActivity(KnowledgeBaseActivity.class,
-                WorkbenchTestSupportAccess.openApp("知识库")).setup().visible().get();
-        WorkbenchTestSupportAccess.idle();
-        Screen.tap(((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        KnowledgeBaseFollowListFragment follows = fragment(home, KnowledgeBaseFollowListFragment.class);
-        RecyclerView followed = follows.getView().findViewById(R.id.rvContent);
-        android.view.View document = Screen.row(followed, 0);
-        assertEquals("考勤制度说明", ((TextView) document.findViewById(R.id.tvName)).getText().toString());
-        Screen.tap(document.findViewById(R.id.ivFollow));
-        WorkbenchTestSupportAccess.idle();
-        // After the unfollow and idle(), the adapter must be empty and the no-data view shown;
-        // both are checked because an emptied list could still leave llNoData hidden.
-        assertEquals(0, followed.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, follows.getView().findViewById(R.id.llNoData).getVisibility());
+        RecyclerView found = searchFor(started(home, KnowledgeBaseSearchActivity.class).get(), "考勤");
+        // Follows the first search hit, which must be the document later expected in 我的关注.
+        Screen.tap(Screen.row(found, 0).findViewById(R.id.ivFollow));
+        WorkbenchTestSupportAccess.idle();
+
+        unfollowTheOnlyFollow("考勤制度说明");
+    }
+
+    /** A base followed in the bases list is in 我的关注; unfollowed there, it leaves the list as a document does. */
+    @Test
+    public void aBaseUnfollowedInTheFollowListLeavesIt() {
+        // Not setUp's account, which follows a base in another test; this one's follow list is
+        // left empty by each test that uses it.
+        WorkbenchTestSupportAccess.login("13800000241");
+        KnowledgeBaseListFragment list = fragment(openFromWorkbench(), KnowledgeBaseListFragment.class);
+        android.view.View base = Screen.row(list.getView().findViewById(R.id.rvContent), 0);
+        assertEquals("员工手册", ((TextView) base.findViewById(R.id.tvName)).getText().toString());
+        Screen.tap(base.findViewById(R.id.ivFollow));
+        WorkbenchTestSupportAccess.idle();
+
+        unfollowTheOnlyFollow("员工手册");
     }
 
     /**
@@ -237,4 +226,69 @@
         // laid-out lists.
         return rv.getChildAt(0);
     }
+
+    /** The titles of all the list's rows, top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) Screen.row(rv, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the screen that the last tap started, from the intent it queued, so extras such as ids
+     * carry through. Robolectric would build any class from any intent, or from none, so the intent
+     * is first checked to name that screen.
+     */
+    private static <A extends Activity> ActivityController<A> started(Activity from, Class<A> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        WorkbenchTestSupportAccess.idle();
+        return controller;
+    }
+
+    /**
+     * The intent comes from openApp with the app's name, so the activity starts as it would from
+     * the workbench rather than with an empty intent.
+     */
+    private static KnowledgeBaseActivity openFromWorkbench() {
+        KnowledgeBaseActivity home = Robolectric.buildActivity(KnowledgeBaseActivity.class,
+                WorkbenchTestSupportAccess.openApp("知识库")).setup().visible().get();
+        WorkbenchTestSupportAccess.idle();
+        return home;
+    }
+
+    /** Tab index 1 is the follow list; its fragment is looked up after the tap, once it exists in the manager. */
+    private static KnowledgeBaseFollowListFragment openFollows(KnowledgeBaseActivity home) {
+        Screen.tap(((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        WorkbenchTestSupportAccess.idle();
+        return fragment(home, KnowledgeBaseFollowListFragment.class);
+    }
+
+    /** Searches for the key and returns the list once the hits are in. */
+    private static RecyclerView searchFor(KnowledgeBaseSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.etSearchKey)).setText(key);
+        Screen.tap(search.findViewById(R.id.tvSearch));
+        WorkbenchTestSupportAccess.idle();
+        return search.findViewById(R.id.rvContent);
+    }
+
+    /** Unfollows the one row, of this title, in a freshly opened 我的关注, and checks that it is gone for good. */
+    private static void unfollowTheOnlyFollow(String title) {
+        KnowledgeBaseFollowListFragment follows = openFollows(openFromWorkbench());
+        RecyclerView followed = follows.getView().findViewById(R.id.rvContent);
+        assertEquals(Collections.singletonList(title), titles(followed));
+        Screen.tap(Screen.row(followed, 0).findViewById(R.id.ivFollow));
+        WorkbenchTestSupportAccess.idle();
+        // After the unfollow and idle(), the adapter must be empty and the no-data view shown;
+        // both are checked because an emptied list could still leave llNoData hidden.
+        assertEquals(0, followed.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, follows.getView().findViewById(R.id.llNoData).getVisibility());
+        // Opened afresh, the list is still empty: the unfollow was saved, not only the row dropped.
+        follows = openFollows(openFromWorkbench());
+        assertEquals(android.view.View.VISIBLE, follows.getView().findViewById(R.id.llNoData).getVisibility());
+    }
 }
